A decoded upload config cannot say what the input actually held. A flag that was never sent reads as FALSE, exactly like one explicitly sent as false. A data type code this build does not know reads as null, exactly like no code at all, and the number is lost. That makes it impossible to diagnose why a configured upload type is ignored.

Callers should be able to ask which settings arrived in the input, and to get the unknown code when there is one. Decoded values, defaults, equality and the text form must stay as they are.

The decoder turns a stream of fields into a Builder and then into an immutable config. Two kinds of information disappear on the way. The Builder sets its three flags to Boolean.FALSE before anything is read, so a flag that never arrives ends up with the same value as one that arrives as false. And when DataType.fromValue returns null, the branch for id 4 simply breaks out, so the code that was read is thrown away and dataType stays as it was, normally null.

The second loss hurts more. An entry with a null dataType is not an error to the rest of the program: SensorTimeCalculator only goes on with an entry when its dataType is non-null, so an entry with an unknown type is passed over. That is a sensible way to treat a type this build does not support, but nobody can tell afterwards whether the input named a newer type or forgot the type altogether. The one fact that separates the two, the number itself, is gone by then.

The flags have a quieter version of the same problem. UploadSdkConfig writes each flag back whenever it is non-null, and a defaulted FALSE is non-null, so a default is probably indistinguishable from an explicit value there too. I do not want to change what gets written, because stored or transmitted data may rest on it. I only want the decoded object to be able to answer the question.

The tempting fix for the flags is to let the Builder start them at null, so that null means absent. That breaks callers: SensorTimeCalculator uses onlyOnDebugUpload directly as a condition, which would throw on a null Boolean. It would also change what equality sees. So the defaults stay, and the knowledge of what arrived has to live beside the values rather than inside them.

For the type code, an alternative is to fail on an unknown number. That would turn a forward-compatible input into an unreadable one, and one unfamiliar entry could spoil the decoding of everything around it. Keeping the null and recording the number next to it gives the diagnosis without the breakage.

So I add a small enum, Field, with one constant per setting, and the config answers wasReceived(Field). The unknown number goes into a nullable Integer, unrecognisedDataTypeCode. An enum is better than four extra booleans here, because a caller can loop over the constants and the set of received fields is a single value to carry from Builder to config.

The present switch decides acceptance in two steps: the id picks the case, then an if inside each case checks the type byte, 2 for ids 1 to 3 and 8 for id 4. Every case repeats the fallback call to b.l.e.x.h.x1 for a mismatch, and the default repeats it once more. Recording arrival has to happen exactly when both checks pass, so leaving that shape in place means placing the bookkeeping in four separate nested branches, where one can easily be forgotten or put on the wrong side of the if.

Instead each Field constant carries its id and its type byte, and Field.find returns the constant matching both, or null. The loop then has one fallback call for everything unaccepted and one place that records arrival, followed by a switch that only reads values. The pairs are the same as today: 1, 2 and 3 with 2, and 4 with 8. An id of 1 with type byte 8 still goes to b.l.e.x.h.x1 with that type byte, as does id 5 with anything. The call to proto.d() stays after all of it, so it still runs once per field.

Take an input with id 1 sent as true and id 4 carrying 99, supposing DataType.fromValue does not know 99. At present the result is onlyOnWifi TRUE, the other two flags FALSE and dataType null. Afterwards those four values are identical, but unrecognisedDataTypeCode is 99, wasReceived is true for ONLY_ON_WIFI and DATA_TYPE, and it is false for ONLY_WHEN_CHARGING and ONLY_ON_DEBUG_UPLOAD.

Now take an input with no fields at all, and another that holds only id 1 sent as false. Both give three FALSE flags and a null dataType today, and nothing tells them apart. With the new code the values still agree and the two still compare equal, but wasReceived(ONLY_ON_WIFI) is false for the first and true for the second. Both have a null unrecognisedDataTypeCode, because neither carried a type code.

Repeated ids need some care. If a known code is followed by an unknown one, the current code keeps the known type, and I keep that. It would be misleading to report an unrecognised code beside a perfectly good dataType, so the constructor passes the number on only when dataType is null. The reverse order, unknown and then known, comes out the same way. The result is a simple rule for callers: a non-null unrecognisedDataTypeCode always goes with a null dataType, and it explains that null.

The received set is an EnumSet, and the config takes its own copy with EnumSet.copyOf. Builder is mutable, so sharing the set would let later changes to a builder leak into a finished config. Both set fields are private, because the only meaningful writer is the Adapter. A config built by hand through the Builder's public fields therefore reports nothing as received, which is literally true since no input was read, and the method's comment says so.

I leave equality and hashing on the four settings. Two configs that prescribe the same upload behaviour should not stop being equal because one input spelled out a default, and any comparison of old and new settings would otherwise begin to see differences that have no effect. That does mean two entries with different unknown codes still compare equal, as they do now; a caller who cares can compare the codes. The comment on equals states this so nobody takes it for an oversight.

A test should pin down the decoded values for each accepted id together with wasReceived for every constant, and then a wrong type byte on a known id, which must leave the default in place and count as not received. It should cover an unknown code alone, and an unknown code both before and after a known one, checking dataType and unrecognisedDataTypeCode together. A last case should decode an empty input and one with an explicit false, and assert that they are equal while answering wasReceived differently.

@@ -3,8 +3,9 @@
  * onlyWhenCharging and onlyOnDebugUpload. Adapter reads an instance field by field from a
  * b.n.a.b.f reader into a mutable Builder, and the constructor then copies the builder's four
  * values into final fields. The Builder starts the three flags at FALSE and dataType at null, so
- * any field missing from the input keeps those values. equals, hashCode and toString all cover the
- * same four fields.
+ * any field missing from the input keeps those values. wasReceived tells such a default from a value
+ * that was really sent, and unrecognisedDataTypeCode keeps a type code that DataType does not know.
+ * equals, hashCode and toString all cover the same four settings and leave those two out.
  */
 package app.upload;
 
@@ -13,12 +14,14 @@
 import java.io.EOFException;
 import java.io.UnsupportedEncodingException;
 import java.net.ProtocolException;
+import java.util.EnumSet;
 
 public final class DataTypeUploadConfig {
 
 	/**
 	 * Each field is compared null-safely: two nulls match, otherwise equals on this side decides,
-	 * and all four fields must match.
+	 * and all four fields must match. Which fields were received, and any unrecognised type code,
+	 * are not compared: configs that prescribe the same behaviour are equal.
 	 */
 	@Override
     public boolean equals(Object o) {
@@ -71,6 +74,40 @@
 	 * Shared decoder instance that reads a DataTypeUploadConfig from a b.n.a.b.f reader.
 	 */
 	public static final b.n.a.a<DataTypeUploadConfig, Builder> ADAPTER = new Adapter();
+
+	/**
+	 * The settings that an input can carry, each with its field id and the only type byte it is
+	 * accepted with. Every constant needs a case in Adapter that reads its value.
+	 */
+	public enum Field {
+
+		ONLY_ON_WIFI(1, 2),
+		ONLY_WHEN_CHARGING(2, 2),
+		ONLY_ON_DEBUG_UPLOAD(3, 2),
+		DATA_TYPE(4, 8);
+
+		private final int id;
+
+		private final int wireType;
+
+		Field(final int id, final int wireType) {
+			this.id = id;
+			this.wireType = wireType;
+		}
+
+		/**
+		 * Returns the field with this id and type byte, or null if the pair is not accepted.
+		 */
+		static Field find(final int id, final int wireType) {
+			for (final Field field : values()) {
+				if (field.id == id && field.wireType == wireType) {
+					return field;
+				}
+			}
+			return null;
+		}
+
+	}
 
 	public static final class Adapter implements b.n.a.a<DataTypeUploadConfig, Builder> {
 
@@ -87,47 +124,36 @@
                 if (wireType == 0) {
                     break;
                 }
-                // Ids 1 to 3 are accepted only with type byte 2, and id 4 only with type 8. A
-                // mismatched type or an unknown id is passed to b.l.e.x.h.x1 with its type byte.
-                // If an id repeats, the later value overwrites the earlier one.
-                switch (fieldHeader.b) {
-				case 1:
-					if (wireType == 2) {
+                // A mismatched type or an unknown id is passed to b.l.e.x.h.x1 with its type byte
+                // and does not count as received. If an id repeats, the later value overwrites the
+                // earlier one.
+                final Field field = Field.find(fieldHeader.b, wireType);
+                if (field == null) {
+                    b.l.e.x.h.x1(proto, wireType);
+                } else {
+                    builder.receivedFields.add(field);
+                    switch (field) {
+					case ONLY_ON_WIFI:
 						builder.onlyOnWifi = Boolean.valueOf(proto.a());
 						break;
-					}
-					b.l.e.x.h.x1(proto, wireType);
-					break;
-				case 2:
-					if (wireType == 2) {
+					case ONLY_WHEN_CHARGING:
 						builder.onlyWhenCharging = Boolean.valueOf(proto.a());
 						break;
-					}
-					b.l.e.x.h.x1(proto, wireType);
-					break;
-				case 3:
-					if (wireType == 2) {
+					case ONLY_ON_DEBUG_UPLOAD:
 						builder.onlyOnDebugUpload = Boolean.valueOf(proto.a());
 						break;
-					}
-					b.l.e.x.h.x1(proto, wireType);
-					break;
-				case 4:
-					if (wireType == 8) {
+					case DATA_TYPE:
 						// A null from DataType.fromValue leaves dataType untouched, so an
-						// unrecognised code decodes as null instead of failing.
-						final DataType dataType = DataType.fromValue(proto.f());
+						// unrecognised code is kept aside instead of failing.
+						final int code = proto.f();
+						final DataType dataType = DataType.fromValue(code);
 						if (dataType != null) {
 							builder.dataType = dataType;
-							break;
+						} else {
+							builder.unrecognisedDataTypeCode = Integer.valueOf(code);
 						}
 						break;
-					}
-					b.l.e.x.h.x1(proto, wireType);
-					break;
-				default:
-					b.l.e.x.h.x1(proto, wireType);
-					break;
+                    }
                 }
                 // Runs after every field, whichever branch handled it.
                 proto.d();
@@ -153,6 +179,11 @@
 
 		public Boolean onlyOnDebugUpload;
 
+		public Integer unrecognisedDataTypeCode;
+
+		// Filled by Adapter only; setting the public fields directly does not touch it.
+		private final EnumSet<Field> receivedFields;
+
 	    /**
 	     * Unset flags default to FALSE rather than null; dataType has no default and stays null.
 	     */
@@ -160,6 +191,7 @@
 		    this.onlyOnWifi = Boolean.FALSE;
 		    this.onlyWhenCharging = Boolean.FALSE;
 		    this.onlyOnDebugUpload = Boolean.FALSE;
+		    this.receivedFields = EnumSet.noneOf(Field.class);
 	    }
 
 	}
@@ -170,15 +202,35 @@
 	public final Boolean onlyWhenCharging;
 
 	public final Boolean onlyOnDebugUpload;
-	/**
-	 * References are copied as they are and nothing is checked, so a null dataType or a null flag
-	 * set on the builder carries straight through.
+
+	/**
+	 * The type code that DataType did not know, or null if there was none. It is only ever non-null
+	 * when dataType is null.
+	 */
+	public final Integer unrecognisedDataTypeCode;
+
+	private final EnumSet<Field> receivedFields;
+
+	/**
+	 * The four settings are copied as they are and nothing is checked, so a null dataType or a null
+	 * flag set on the builder carries straight through. An unrecognised type code is dropped when
+	 * the builder also has a dataType, and the received fields are copied into a set of their own.
 	 */
 	public DataTypeUploadConfig(final Builder builder) {
         this.dataType = builder.dataType;
         this.onlyOnWifi = builder.onlyOnWifi;
         this.onlyWhenCharging = builder.onlyWhenCharging;
         this.onlyOnDebugUpload = builder.onlyOnDebugUpload;
+        this.unrecognisedDataTypeCode = builder.dataType == null ? builder.unrecognisedDataTypeCode : null;
+        this.receivedFields = EnumSet.copyOf(builder.receivedFields);
+    }
+
+	/**
+	 * Tells whether the decoded input carried this field, even if it held the default value or an
+	 * unrecognised type code. Always false for a config that was not read by Adapter.
+	 */
+	public boolean wasReceived(final Field field) {
+        return this.receivedFields.contains(field);
     }
 
 }
